The BaseActivity tests only check the order of event names. Every activity callback ignores the activity it receives, and onActivityCreated ignores its saved state, so nothing proves that callbacks are about the right instance or that a recreated activity gets its saved state back. Several cases are not covered at all: a result that comes back cancelled with no data, a second activity launched after the first has gone, and whether launch extras survive the SafeIntent wrapping, including for an activity started without an intent. These paths are easy to break without any test failing. All existing checks must stay.

Today setUp registers one lifecycle callback object and one application callback object. Every method appends a short word to the events list and discards its arguments. The tests compare that list, or a filtered view of it, against an expected sequence. That pins the order of dispatch. It does not pin the payload: a BaseActivity that passed the wrong Activity to onActivityDestroyed, or passed null as savedInstanceState to onActivityCreated after a recreate, would still produce "created", "destroyed" in the right places.

The gap matters most in configurationChangeKeepsTheApplicationInForeground. That test calls controller.recreate(), and the whole point of recreation is that one instance is torn down and another is built from the saved state. At present the test only asserts that "saved" appears and that foreground and background occur once each. It never checks that the destroyed instance is the old one, that the created instances are two different objects, or that the second onActivityCreated actually receives a bundle.

I want the recorder itself to capture more. I considered an extra callback registered only in the tests that need it, but the lifecycle callbacks already live in setUp and are registered for every test. It is cleaner to have them record richer data once. I add two lists kept at the same length: activityEvents holds the event name and subjects holds the activity passed with it. A small record helper appends to both and to events, so the existing events list stays exactly as it is today. Application callbacks carry no activity, so they still write only to events. That is why the lists are separate and not folded into events.

onActivityCreated also appends its savedInstanceState to createdStates, null entries included, so a test can tell a fresh launch from a restore. A subjectsOf helper walks the parallel lists and returns, in order, the activities given to every callback with a particular name. A clearRecorded helper empties all four lists. The user-event test currently calls events.clear() after setup, and with the new lists it must clear them together, or the subject counts would include the setup callbacks.

In lifecycleEventsReachTheApplicationCallbacks I keep the controller in a variable instead of a throwaway chain. After the existing order check, I assert that there are seven activity events and that each subject is controller.get(). The seven are created, started, resumed, saved, paused, stopped and destroyed, which are the activity entries in the expected list. I also assert that createdStates holds one null entry, because a fresh launch has nothing to restore. The order assertion is untouched.

In the recreate test I capture controller.get() before and after recreate(). Then I assert that the two are not the same object, that subjectsOf("created") equals the original followed by the recreated one, and that subjectsOf("destroyed") is just the original. The later pause().stop() does not destroy anything, so destroyed should appear once. I also assert that createdStates has two entries, the first null and the second non-null. I avoid asserting the exact order of pause, stop, save and destroy inside recreate(), because that is Robolectric's sequencing and not BaseActivity's contract.

In the user, result and content test, the callbacks registered there also move to record, so each one notes its activity. The result callback has a real weakness: it calls data.getStringExtra unconditionally. A request that comes back cancelled with no data would make the test's own callback throw a NullPointerException instead of exercising BaseActivity. I make the callback write "no data" when data is null. I then add a second request, started with code 8 and answered with Activity.RESULT_CANCELED and a null result intent. Under the present callback that second delivery would fail inside the lambda. Under the new one it contributes "result 8 0 no data", because RESULT_CANCELED is 0. The expected list becomes the original four entries followed by that one. After it I check that all five subjects are the very activity the test drove. The second request uses a different action so the shadow can match it separately from the first.

There is a new case the single-activity tests never reach: the application returning to the foreground after it has been fully backgrounded. The first activity goes through setup, pause, stop and destroy. A second one then goes through setup, pause and stop. Filtering events for entries ending in "ground", as the recreate test already does, the expectation is foreground, background, foreground, background. This is the counterpart of the recreate test: recreate must not produce a second pair, and a genuine relaunch must. I also check through subjectsOf that created names the first and then the second activity, destroyed names only the first, and stopped names both. The implementation probably counts live or visible activities. The first test shows background firing synchronously after paused, so this sequence should be deterministic, but it is the assertion most tied to how the counter resets and deserves a careful look if it fails.

For SafeIntent, backFinishesAndTheIntentIsSafe checks the wrapper type and the action only. The wrapper exists to make extras access safe, yet no test reads an extra through it. I add a test that launches with a string extra "k" of "v" and an int extra "n" of 3. Read through getIntent(), these should come back as "v" and 3. A missing int with default -1 should give -1, and a missing string should give null. I add another test for an activity built without an explicit intent: getIntent() should still be a SafeIntent, and its action should be null, since Robolectric supplies a bare component intent. Both are separate tests and not extra lines in the back test, so a failure points at one behaviour.

postsRunOnTheMainLooper and analyticsIsToldOfResumeAndPause stay as they are. They do not touch the recorder beyond events, and the helpers leave events' contents unchanged. The worker thread in the post test still appends directly to events, which is fine because it is not an activity callback.

The imports gain assertNotNull, assertNotSame and assertNull from JUnit's Assert, which the file already uses. Collectors stays fully qualified in the new stream expression to match the existing one. List.of works for the activity lists because none of those entries are null. The bundle checks use size and index assertions because List.of rejects null.

The class comment says setUp's callbacks only append short names and lists what the tests cover. With the recorder now capturing instances and created state, and with relaunch and extras coverage, that description would be incomplete, so I update it to match.

Nothing here loosens an assertion. Every existing expected list and check is kept verbatim, and the result test's list only gains a trailing entry. If BaseActivity is correct today, the only new failures would come from genuine mismatches in instance or state forwarding, which is exactly what the suite was missing.

@@ -1,14 +1,20 @@
 /*
  * Robolectric tests for BaseActivity running under TestApplication. setUp registers activity and
- * application callbacks that append short names to the events list. Each test drives an activity
- * through a controller and checks the recorded order or the visible effect. The tests cover
- * lifecycle, user, result and content events, recreation, posting to the main looper, back
- * handling, the SafeIntent wrapping of getIntent, and the log lines written on resume and pause.
+ * application callbacks that append short names to the events list; activity callbacks also
+ * record which instance they were given and the state handed to onActivityCreated. Each test
+ * drives an activity through a controller and checks the recorded order, the instances involved
+ * or the visible effect. The tests cover lifecycle, user, result and content events, recreation,
+ * a second launch after the first activity has gone, posting to the main looper, back handling,
+ * the SafeIntent wrapping of getIntent and its extras, and the log lines written on resume and
+ * pause.
  */
 package com.tencent.component.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,19 +50,31 @@
      * JUnit builds a new test instance per method, so each test starts with an empty list.
      */
     private final List<String> events = new ArrayList<String>();
+    /**
+     * Activity callbacks also record their event name and the activity they were given, in two
+     * lists kept at the same length, so a test can ask which instance a given event was about.
+     * Application callbacks have no activity and appear only in events.
+     */
+    private final List<String> activityEvents = new ArrayList<String>();
+    private final List<Activity> subjects = new ArrayList<Activity>();
+    /** The savedInstanceState handed to each onActivityCreated, null entries included. */
+    private final List<Bundle> createdStates = new ArrayList<Bundle>();
     private BaseApplication application;
 
     @Before
     public void setUp() {
         application = (BaseApplication) RuntimeEnvironment.getApplication();
         application.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacksObservable.ActivityLifecycleCallbacks() {
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) { events.add("created"); }
-            public void onActivityStarted(Activity activity) { events.add("started"); }
-            public void onActivityResumed(Activity activity) { events.add("resumed"); }
-            public void onActivityPaused(Activity activity) { events.add("paused"); }
-            public void onActivityStopped(Activity activity) { events.add("stopped"); }
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) { events.add("saved"); }
-            public void onActivityDestroyed(Activity activity) { events.add("destroyed"); }
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                createdStates.add(savedInstanceState);
+                record("created", activity);
+            }
+            public void onActivityStarted(Activity activity) { record("started", activity); }
+            public void onActivityResumed(Activity activity) { record("resumed", activity); }
+            public void onActivityPaused(Activity activity) { record("paused", activity); }
+            public void onActivityStopped(Activity activity) { record("stopped", activity); }
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) { record("saved", activity); }
+            public void onActivityDestroyed(Activity activity) { record("destroyed", activity); }
         });
         application.registerApplicationCallbacks(new ApplicationLifecycleCallbackObservable.ApplicationCallbacks() {
             public void onApplicationEnterForeground(Application app) { events.add("foreground"); }
@@ -64,29 +82,65 @@
         });
     }
 
+    private void record(String event, Activity activity) {
+        events.add(event);
+        activityEvents.add(event);
+        subjects.add(activity);
+    }
+
+    /** Returns, in order, the activity given to each recorded activity callback named event. */
+    private List<Activity> subjectsOf(String event) {
+        List<Activity> found = new ArrayList<Activity>();
+        for (int i = 0; i < activityEvents.size(); i++) {
+            if (activityEvents.get(i).equals(event)) {
+                found.add(subjects.get(i));
+            }
+        }
+        return found;
+    }
+
+    private void clearRecorded() {
+        events.clear();
+        activityEvents.clear();
+        subjects.clear();
+        createdStates.clear();
+    }
+
     @Test
     public void lifecycleEventsReachTheApplicationCallbacks() {
-        Robolectric.buildActivity(BaseActivity.class).setup().saveInstanceState(new Bundle()).pause().stop().destroy();
+        ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class);
+        controller.setup().saveInstanceState(new Bundle()).pause().stop().destroy();
         // Expects foreground right after created, before started, and background right after
         // paused, before stopped. saved comes before paused because the controller saves state
         // before it pauses.
         assertEquals(List.of("created", "foreground", "started", "resumed", "saved", "paused", "background",
                 "stopped", "destroyed"), events);
+        // Every activity callback was about the one instance the controller built, and a fresh
+        // launch has no saved state to hand to onActivityCreated.
+        assertEquals(7, subjects.size());
+        for (Activity subject : subjects) {
+            assertSame(controller.get(), subject);
+        }
+        assertEquals(1, createdStates.size());
+        assertNull(createdStates.get(0));
     }
 
     @Test
     public void userResultAndContentEventsReachTheApplicationCallbacks() {
         application.registerActivityUserCallbacks(new ActivityLifecycleCallbacksObservable.ActivityUserCallbacks() {
-            public void onActivityUserInteraction(Activity activity) { events.add("interaction"); }
-            public void onActivityUserLeaveHint(Activity activity) { events.add("leaveHint"); }
-        });
+            public void onActivityUserInteraction(Activity activity) { record("interaction", activity); }
+            public void onActivityUserLeaveHint(Activity activity) { record("leaveHint", activity); }
+        });
+        // A cancelled request may come back with no data at all, so the extra is only read when
+        // data is present.
         application.registerActivityResultCallbacks((activity, requestCode, resultCode, data) ->
-                events.add("result " + requestCode + " " + resultCode + " " + data.getStringExtra("k")));
-        application.registerActivityContentCallbacks(activity -> events.add("content"));
+                record("result " + requestCode + " " + resultCode + " "
+                        + (data == null ? "no data" : data.getStringExtra("k")), activity));
+        application.registerActivityContentCallbacks(activity -> record("content", activity));
         ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class).setup();
         // Cleared so only events caused after setup are compared; setup itself records created,
         // started and resumed.
-        events.clear();
+        clearRecorded();
 
         BaseActivity activity = controller.get();
         activity.setContentView(new View(activity));
@@ -98,8 +152,18 @@
         // Delivers the result for the request started with code 7. RESULT_OK is -1, which gives
         // the expected "result 7 -1 v".
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("k", "v"));
-
-        assertEquals(List.of("content", "interaction", "leaveHint", "result 7 -1 v"), events);
+        // A second request that is cancelled without data. RESULT_CANCELED is 0.
+        Intent cancelled = new Intent("pick again");
+        activity.startActivityForResult(cancelled, 8);
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+
+        assertEquals(List.of("content", "interaction", "leaveHint", "result 7 -1 v", "result 8 0 no data"),
+                events);
+        // Each of those callbacks was given the activity that caused it.
+        assertEquals(5, subjects.size());
+        for (Activity subject : subjects) {
+            assertSame(activity, subject);
+        }
     }
 
     @Test
@@ -108,12 +172,35 @@
         // recreate destroys the activity and builds a new one. The check below expects a single
         // foreground and a single background overall, so swapping instances must not count as
         // leaving the foreground.
+        Activity original = controller.get();
         controller.recreate();
+        Activity recreated = controller.get();
         controller.pause().stop();
         assertTrue(events.contains("saved"));
+        // The old instance is destroyed and a different one created in its place; only the
+        // second onActivityCreated receives the state saved from the first.
+        assertNotSame(original, recreated);
+        assertEquals(List.of(original, recreated), subjectsOf("created"));
+        assertEquals(List.of(original), subjectsOf("destroyed"));
+        assertEquals(2, createdStates.size());
+        assertNull(createdStates.get(0));
+        assertNotNull(createdStates.get(1));
         // Keeps only the entries ending in "ground", that is foreground and background.
         assertEquals(List.of("foreground", "background"),
                 events.stream().filter(e -> e.endsWith("ground")).collect(java.util.stream.Collectors.toList()));
+    }
+
+    @Test
+    public void aLaterActivityBringsTheApplicationBackToForeground() {
+        BaseActivity first = Robolectric.buildActivity(BaseActivity.class).setup().pause().stop().destroy().get();
+        BaseActivity second = Robolectric.buildActivity(BaseActivity.class).setup().pause().stop().get();
+        // Once the first activity has gone the application is in the background; opening another
+        // activity is a new visit, so the pair is reported a second time.
+        assertEquals(List.of("foreground", "background", "foreground", "background"),
+                events.stream().filter(e -> e.endsWith("ground")).collect(java.util.stream.Collectors.toList()));
+        assertEquals(List.of(first, second), subjectsOf("created"));
+        assertEquals(List.of(first), subjectsOf("destroyed"));
+        assertEquals(List.of(first, second), subjectsOf("stopped"));
     }
 
     @Test
@@ -159,6 +246,26 @@
     }
 
     @Test
+    public void theSafeIntentKeepsTheLaunchExtras() {
+        Intent launch = new Intent("open").putExtra("k", "v").putExtra("n", 3);
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class, launch).setup().get();
+        Intent seen = activity.getIntent();
+        assertTrue(seen instanceof SafeIntent);
+        assertEquals("v", seen.getStringExtra("k"));
+        assertEquals(3, seen.getIntExtra("n", 0));
+        // A missing extra falls back to the default rather than failing.
+        assertEquals(-1, seen.getIntExtra("missing", -1));
+        assertNull(seen.getStringExtra("missing"));
+    }
+
+    @Test
+    public void anActivityStartedWithoutAnIntentStillGetsASafeOne() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        assertTrue(activity.getIntent() instanceof SafeIntent);
+        assertNull(activity.getIntent().getAction());
+    }
+
+    @Test
     public void analyticsIsToldOfResumeAndPause() {
         ShadowLog.clear();
         Robolectric.buildActivity(BaseActivity.class).setup().pause();
